Quaternion has no way to bring itself back to unit length. An axis-angle rotation built from an axis that is not length 1 is a scaled quaternion, not a pure rotation. Long chains of in-place products also let float error build up. Callers need a way to renormalize in place, and it should give a safe result for a zero or degenerate value instead of NaN.

The axis-angle setters copy the axis straight into x, y and z after multiplying by the sine of the half angle. Their comment says outright that the result is a unit quaternion only when the axis has length 1. Nothing in the class lets a caller fix that afterwards. The products have the same gap. concat, multiply and the other product methods overwrite this with rotation × this, and each float step rounds a little. A quaternion that is composed with new rotations every frame slowly drifts off length 1, and once it does it no longer describes a pure rotation. Code that feeds such a value onward, for instance into a matrix setter, gets a scale mixed into the rotation.

I want a small public normalize that scales the four components in place. It belongs here, next to the identity and axis-angle setters, because only this class knows the layout. I considered having setAxisAngle normalize its axis itself. That would change the result for every existing caller and add a square root to a method that runs on every Euler build. Callers that already pass unit axes, such as the frame code rotating about (0,1,0) and (0,0,1), would pay for nothing. A separate method leaves every current result untouched, and the caller decides when the cost is worth it.

The degenerate cases need care. With all four components zero, the squared length is zero and a plain divide fills the value with NaN. NaN then spreads through every later product. The same happens if a component is already NaN. If the components are huge, the squared length can overflow to infinity even though each one is finite, and 1/sqrt of infinity would zero everything. I use !(lengthSquared > 0.0f) to catch both zero and NaN in one test, and Float.isInfinite for overflow. In those cases the method falls back to identity through setIdentity, so the value stays a usable rotation. I compute the inverse length in double from Math.sqrt and then cast it, matching how the setters already use Math.sin and Math.cos. I wrap the body in the same catch that rethrows through AnimatedGraphicsObject.wrapException with a tag, as the neighbouring methods do.

For an example, take axis (0, 2, 0) with angle π. Today setAxisAngle gives (0, 2, 0, w) with w near zero, a length of about 2. After normalize it becomes (0, 1, 0, w/2), still near zero in w, with length 1. An all-zero quaternion stays (0, 0, 0, 0) today and zeroes anything it is multiplied with. After normalize it is identity (0, 0, 0, 1). A value that is already unit, such as identity, comes back unchanged apart from rounding in the last bit.

The only other place to touch is the setAxisAngle comment, which should point at the new method for non-unit axes. Tests should pin down the (0,2,0) case to within a small epsilon, identity staying identity, and zero, NaN and overflowing inputs all producing identity.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Builds a rotation of angle radians about (axisX, axisY, axisZ) from the half angle. The
-	 * result is a unit quaternion only when the axis has length 1. For angle π about (0,1,0): s =
+	 * result is a unit quaternion only when the axis has length 1; call normalize afterwards for
+	 * any other axis. For angle π about (0,1,0): s =
 	 * sin(π/2) = 1, giving (0, 1, 0, w) with w = cos(π/2), which float makes only near zero.
 	 */
 	public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, int unused) {
@@ -264,6 +265,28 @@
 	}
 
 	/**
+	 * Scales this in place to unit length, so that values built from a non-unit axis or drifted by
+	 * long chains of products describe a pure rotation again. A zero, NaN or overflowing length
+	 * cannot be scaled, so this falls back to identity instead of producing NaN components.
+	 */
+	public final void normalize() {
+		try {
+			float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+			if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) {
+				this.setIdentity((byte) 91);
+				return;
+			}
+			float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+			this.x *= inverse;
+			this.y *= inverse;
+			this.z *= inverse;
+			this.w *= inverse;
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "qf.normalize()");
+		}
+	}
+
+	/**
 	 * Folds the components in the order x, y, z, w with factor 31 in float, then truncates to int.
 	 * For identity: 31 + 0 = 31, then 0 + 31 × 31 = 961, then (0 + 31 × 961) × 31 + 1 = 923522.
 	 * The cast clamps totals beyond the int range, and a NaN total becomes 0.
